The class offers twenty-six echo methods, printEcho1 to printEcho26, and each takes a String array the way a program entry point does. Even so, the class cannot be started as a program, so seeing any line means writing a separate caller first. It should be possible to launch it directly. With no arguments, every echo method should run once, in number order. With arguments, each is a method number from 1 to 26, and those methods run in the order given, repeats included. An unusable argument must fail clearly. Existing direct calls must behave as they do today.

The header comment describes the whole class: twenty-six static methods, printEcho1 to printEcho26, each emitting one fixed line on standard output and returning. They ignore parms and keep no state. Each has the shape of an entry point, public static void with a String array, but the Java launcher only looks for a method called main, and none of the names in that range is main. That is the whole cause of the gap.

For a class whose only job is to put a known line on standard output, this is awkward. Its natural use is a quick check that a build or a classpath works, and today that check needs a second class just to call printEcho1. Since the signatures already accept what a launcher supplies, making the class startable fits it without reshaping anything.

The smallest answer would be a main that calls printEcho1 and stops. I don't want that, because it leaves twenty-five methods as unreachable from the command line as before. Picking by number follows from the names, which already carry one. Running everything when no number is given is a sensible default, because it exercises the full set and the expected output is easy to state: twenty-six lines.

I also consider letting the numbered methods react to parms, for instance by treating its contents as options. That would break the stated contract, where parms may be null or empty because the body never touches it, and a caller passing arbitrary strings today would suddenly get something else. So the arguments are read only in main, and the numbered methods stay as they are. main hands its full array on to whichever method it runs, which is harmless for the same reason, and I mention it in the comment on printEcho1 so that nobody wonders what arrives there.

To get from a number to a method I use a plain switch in a private helper, runEcho. Reflection on the name printEcho plus the number would be shorter, but it brings checked exceptions and hides a renamed method until run time, whereas the switch fails to compile. A table of method references would add a field to a class that describes itself as holding no state, and it would require a language level that I would have to check. The price is that the upper bound 26 appears in the loop and in the switch, so a further echo method would need both to be extended.

Take the arguments 3 and 7. Under the present code the launcher refuses to start the class, because there is no main, and nothing from it is printed. With the change, main parses 3 and calls printEcho3, then parses 7 and calls printEcho7, so standard output gets the line Fkmlfi56081 twice. With no arguments the loop counts from 1 to 26 and the same line appears twenty-six times.

Now take 2 and 27. The first argument runs printEcho2 and prints one line. The second reaches the default branch of the switch, which throws an IllegalArgumentException with the message "No echo method numbered 27", and the program ends with that exception. A word such as abc never gets as far as the switch: Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad argument fail in the same family and name the offending value. Zero and negative numbers take the default branch as well.

Arguments are handled one at a time, so the valid ones before a bad one have already printed when the failure comes. I accept that. Checking everything first would need a second pass and an array of parsed numbers, which is a lot of machinery for stubs whose only effect is a line of text. The comment on main says so, because it is something a person at the command line would notice.

Some comments need to follow. The header and the class comment should mention the new way in, since they are where a reader learns what the class offers. The comment on printEcho26 calls it the last method, which stops being true once main and runEcho come after it, so it becomes the last of the numbered methods. Its remark about identical lines still holds.

A test should swap System.out for a captured stream and call main directly. An empty array should give twenty-six lines, the arguments 3 and 7 two lines, and 5 and 5 two lines again, which pins repeats. Both 0 and 27 should raise IllegalArgumentException, and abc should raise NumberFormatException. Because all the methods print the same literal, such a test can only count lines and cannot prove which method ran, so the pairing of case numbers with method names has to be checked by reading the switch.

@@ -1,19 +1,21 @@
 /*
  * Offers twenty-six static methods, printEcho1 to printEcho26, that each emit one identical fixed
  * line on standard output and then return. They ignore their parms argument and use no fields, so
- * the class holds no state. Each call's effect is independent of any other.
+ * the class holds no state. Each call's effect is independent of any other. A main method runs them
+ * from the command line, either all in number order or only those picked by number.
  */
 package cn.talrolor.make.abslu52959;
 
 /**
  * Contains only static members, so callers reach every method through the class name and no
- * instance setup has to come before a call.
+ * instance setup has to come before a call. Started as a program, it runs the methods whose numbers
+ * are given as arguments, or all of them when there are none.
  */
 public class StubEcho
 {
     /**
      * Writes the literal text once per call. parms may be null or empty because the body never
-     * touches it.
+     * touches it. When main makes the call, parms is the full command line, numbers included.
      */
     public static void printEcho1(String[] parms)
     {
@@ -143,12 +145,71 @@
     }
 
     /**
-     * Last method. Calling any two of these methods yields two identical lines, since every body
-     * prints the same literal.
+     * Last of the numbered methods. Calling any two of them yields two identical lines, since
+     * every body prints the same literal.
      */
     public static void printEcho26(String[] parms)
     {
         System.out.println("Fkmlfi56081");
     }
 
+    /**
+     * Runs the numbered methods from the command line. Without arguments all of them run once in
+     * number order. Otherwise each argument is a number from 1 to 26, and the matching methods run
+     * in the order given, repeats included. A bad argument ends the run with an
+     * IllegalArgumentException; the arguments before it have already taken effect by then.
+     */
+    public static void main(String[] parms)
+    {
+        if (parms.length == 0)
+        {
+            for (int number = 1; number <= 26; number++)
+            {
+                runEcho(number, parms);
+            }
+            return;
+        }
+        for (String parm : parms)
+        {
+            runEcho(Integer.parseInt(parm), parms);
+        }
+    }
+
+    /**
+     * Calls the method whose name ends in the given number and rejects any number without one.
+     */
+    private static void runEcho(int number, String[] parms)
+    {
+        switch (number)
+        {
+            case 1: printEcho1(parms); break;
+            case 2: printEcho2(parms); break;
+            case 3: printEcho3(parms); break;
+            case 4: printEcho4(parms); break;
+            case 5: printEcho5(parms); break;
+            case 6: printEcho6(parms); break;
+            case 7: printEcho7(parms); break;
+            case 8: printEcho8(parms); break;
+            case 9: printEcho9(parms); break;
+            case 10: printEcho10(parms); break;
+            case 11: printEcho11(parms); break;
+            case 12: printEcho12(parms); break;
+            case 13: printEcho13(parms); break;
+            case 14: printEcho14(parms); break;
+            case 15: printEcho15(parms); break;
+            case 16: printEcho16(parms); break;
+            case 17: printEcho17(parms); break;
+            case 18: printEcho18(parms); break;
+            case 19: printEcho19(parms); break;
+            case 20: printEcho20(parms); break;
+            case 21: printEcho21(parms); break;
+            case 22: printEcho22(parms); break;
+            case 23: printEcho23(parms); break;
+            case 24: printEcho24(parms); break;
+            case 25: printEcho25(parms); break;
+            case 26: printEcho26(parms); break;
+            default: throw new IllegalArgumentException("No echo method numbered " + number);
+        }
+    }
+
 }
